The prompt dialog always requires an icon. Anyone who wants a plain confirmation with only a message and two buttons has to pick some drawable anyway, because passing no resource makes the resource lookup throw before the dialog is built. Passing 0 as the icon should show the dialog with just the title text and no icon. Existing calls with a real drawable should look exactly as they do now.

Today showPromptDialog inflates the shared two-button layout, sets the layout width and then calls context.getResources().getDrawable(resId). It sizes that drawable to its minimum bounds and puts it in the top compound slot of the tv_prompt text view with setCompoundDrawables(null, d, null, null). Nothing checks resId first. Android never assigns 0 to a resource, so getDrawable(0) throws Resources.NotFoundException. The exception leaves showPromptDialog before the dialog is shown and reaches whatever click handler or callback called it. The doc comment only warns that resId must name a drawable, so a dialog without an icon is simply not possible today.

I want 0 to mean "no icon". That convention is already common on Android: 0 is the one id that can never be a real resource, and setCompoundDrawablesWithIntrinsicBounds treats it as empty in the same way. I considered a separate overload without the int parameter. It would duplicate the whole layout-building body or force a refactor just to skip three lines, and the kind of change I want is an option on the existing method, not a second entry point. A nullable Drawable parameter would break every current caller, since they pass R.drawable ids. Guarding the lookup with resId != 0 keeps the signature intact.

When resId is 0, the title still goes into tv_prompt. I call setCompoundDrawables(null, null, null, null) rather than leaving the text view alone. The existing path already overwrites all four slots, clearing left, right and bottom. Clearing all four in the iconless path keeps the same rule that this method decides every compound drawable on the prompt, whatever the layout XML may declare, so the result does not depend on the layout. The text is set before the branch so both paths share it. The bounds comment and the "top slot" comment move inside the branch, where they still hold true. The doc comment has to change too: it must say that 0 is allowed and what it produces, otherwise it keeps stating a requirement that no longer exists.

As an example, take a call like showPromptDialog(activity, "您确定要退出吗", 0, "退出", "继续支付", listener). At present it throws Resources.NotFoundException and no dialog appears. Afterwards the same call shows the dialog with the question as plain text, no icon above it, and the two relabelled black buttons. A call with R.drawable.ic_paycode_error goes through exactly the same statements as before: same bounds, same top slot, same title. All current callers pass that drawable, so they see no difference. A negative or otherwise invalid non-zero id still throws, as it does now; only 0 gets the new meaning.

A test should pin down both paths. With a real drawable id, tv_prompt's getCompoundDrawables()[1] is non-null and the other three slots are null. With 0, the method returns a showing dialog, all four compound drawables are null, and the text equals the title. It is also worth checking that both buttons still call the listener and dismiss the dialog in the iconless case, because the click wiring after the branch should not depend on it.

@@ -98,7 +98,8 @@
     /**
      * Reuses the unbinding layout but replaces its prompt text with title and draws the resId
      * drawable above that text. It also relabels both buttons and colors their text black. resId
-     * must name a drawable resource.
+     * names a drawable resource, or is 0 to show the title alone with no icon; in that case no
+     * drawable is looked up and every compound drawable of the prompt text is cleared.
      */
     @SuppressWarnings("deprecation")
     public static Dialog showPromptDialog(Activity context, String title, int resId, String textOk, String textCancel, final ConfirmDialogListener listener) {
@@ -117,15 +118,20 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             layoutParams.width = context.getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
 
-            Drawable d = context.getResources().getDrawable(resId);
-            // setCompoundDrawables uses the drawable's bounds, so they are first set to its
-            // minimum size.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-
             TextView mytext = ((TextView) layout.findViewById(R.id.tv_prompt));
             mytext.setText(title);
-            // The drawable goes in the top slot, above the title.
-            mytext.setCompoundDrawables(null, d, null, null);
+            if (resId != 0) {
+                Drawable d = context.getResources().getDrawable(resId);
+                // setCompoundDrawables uses the drawable's bounds, so they are first set to its
+                // minimum size.
+                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+                // The drawable goes in the top slot, above the title.
+                mytext.setCompoundDrawables(null, d, null, null);
+            } else {
+                // 0 is never a valid resource id, so it means "no icon": all four slots are
+                // cleared, just as the icon path clears the three it does not use.
+                mytext.setCompoundDrawables(null, null, null, null);
+            }
 
             dialog.setCancelable(false);
             dialog.addContentView(layout, layoutParams);
